Resuming a song download can leave a broken file on disk. If the server ignores the requested range, the whole song is written behind the bytes already there. If the app is killed mid-download, the leftover file looks complete although its tail is empty. A local file longer than the song never recovers.

A resumed download should end up byte for byte equal to the remote song, or fail and remain resumable. When local bytes have to be fetched again, the reported progress should drop back accordingly. Normal resumes must keep working as they do today.

The download rests on one idea: the length of the local file says how much of the song is already there. That number becomes the resume offset, goes into the Range header, and is where writing begins. The idea is sound only if the length is honest and the server really answers from that offset. The present code guarantees neither, and each gap ends in a file that is wrong without anything saying so.

The first gap is the response. The code sets the Range header, takes the input stream and starts copying at the offset it asked for. It never looks at the status. A server or proxy may ignore Range and answer 200 with the entire song, and that is a legal answer. Nothing throws, because the request succeeded, so the beginning of the song lands in the middle of the file.

With numbers: the song is 4096000 bytes and 819200 are on disk. The request says bytes=819200- and the answer is a 200 with all 4096000 bytes. Today the file is sized to 4096000, the position moves to 819200, and the full body is copied from there, so the count ends at 4915200. The counts differ, the info is not marked finished, and the disk holds a song with its own start pasted in after the first 819200 bytes.

The next attempt inherits that damage. It reads 4915200 as its offset, which lies past the end of the song, and asks for bytes that do not exist. A server that honours ranges will normally refuse this, and one that ignores them makes the file longer still. Either way the song cannot be completed until something else removes the file. That is why a local length above the remote length needs its own treatment.

The second gap is the sizing of the file ahead of the data. The call that sets the length to the full content length relies, as its comment says, on the finally block trimming the file afterwards. If the process is killed, no finally block runs. Android kills background processes as a matter of course, so this is an ordinary event. Say 1228800 of 4096000 bytes have arrived when it happens: the file stays 4096000 long, and the next run takes its offset to be the end of the song. By its own count every byte is present, while most of the content is filler.

For that gap I simply stop sizing ahead. The file is cut to the bytes that are kept and then grows only as data is written. In the same example the file left behind is 1228800 bytes long, and the next run asks for bytes=1228800-. I considered a separate partial file or a small side record of the offset, but both put new names on disk that other code handling these paths would probably have to learn about. An honest length needs no extra state.

For the response I want one rule instead of a branch per status: work out where the body starts in the song, then line the file up with it. Anything other than a 206 starts at byte 0. A 206 starts where its Content-Range header says. If the start equals the local count, the copy carries on as now. If it is earlier, the count moves back to it and the file is cut there. If it is later, there would be a hole, so I throw an IOException and let the existing failure path deal with it.

Under that rule the 200 example works out. The body start is 0, the count goes from 819200 to 0, the file is emptied, and the copy ends at 4096000, equal to the content length. The normal case, a 206 with a Content-Range of bytes 819200-4095999/4096000, gives 819200, which matches the count, so nothing is dropped and the behaviour is that of today. A fresh download asks from 0 and accepts either status, as it does now.

Another way to handle the 200 would be to read and discard the first 819200 bytes of the body and keep the local ones. It costs the same traffic, leaves the progress standing still while bytes are thrown away, and trusts older local data more than the fresh copy being received. Writing the song again from the start is simpler and easier to reason about.

A 206 without a usable Content-Range deserves a decision. Being strict would make downloads fail on sloppy servers that work today. The status itself claims that the range was honoured, so I take it at its word and use the requested offset. Only a header that can be read and names another start changes the outcome.

Order matters as well. Today the file is opened and resized before the request goes out. I would rather open it only once the response has been obtained and lined up, so a refused request or a body that begins too late leaves the local bytes exactly as they were. The finally block already allows for the file never having been opened. Its trim stays useful, since a write that fails partway could leave more on disk than was counted, and a short comment there should say so now that the old explanation goes away.

A file longer than the song is treated as having no usable bytes, so its count starts at 0 and the whole song is requested. I limit this to a remote length above 0, because an empty length reported by a misbehaving server is poor grounds for giving up a local song. Progress needs care too: a large partial file has already reported, for instance, 20 percent before the response is known. When the count moves back I publish the lower percentage at once, so the display does not sit on a stale value until the next interval.

Nothing changes for the pool. It creates the task, sets and reads the info, cancels and compares by song id, and none of those signatures move. Two limits remain. Files already padded to full length by an earlier kill cannot be told apart from complete ones by length, so they stay as they are. And a volume too full for the song may now be noticed during the copy instead of at the sizing call, though that is still an IOException on the same path.

Tests should run against a small local HTTP server and compare file contents, not just lengths. The cases worth pinning are a 206 at the requested offset, a 200 to a resume request, a 206 starting earlier and one starting later than asked, a 206 without Content-Range, and a local file longer than the song. The later start should leave the local file untouched. One more check should look at the file length while the body is still arriving and find it no larger than the bytes sent, because that is what protects against a kill.

@@ -1,7 +1,10 @@
 /*
  * Downloads one song to a local file in the background and resumes from the bytes already on disk.
- * download first reads the remote size, then sizes the file, requests the remaining range and
- * copies the stream. It publishes a percentage every 400 KiB and once at the end, and
+ * download first reads the remote size, then requests the range that the local file lacks and
+ * checks where the response really starts. Local bytes that the response sends again are dropped,
+ * so a server that ignores the range restarts the song. The file grows only by bytes received,
+ * which keeps its length a true resume offset even if the process is killed. download publishes a
+ * percentage every 400 KiB, once at the end and whenever local bytes are dropped, and
  * reportProgress hands each value to the DownloadInfo. After a normal return finishDownload marks
  * the info finished if every byte arrived. On failure cancelTask cancels the task and reports to
  * DownloadPool, and onCancelled later lets the pool start a request that was waiting for this task
@@ -20,14 +23,24 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("rawtypes")
 public class DownloadAsynctask extends AsyncTask {
+    /**
+     * Captures the first byte position of a Content-Range header, e.g. 819200 in
+     * "bytes 819200-4095999/4096000".
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("\\s*bytes\\s+(\\d+)-", Pattern.CASE_INSENSITIVE);
+
     private byte[] buffer = new byte[1024];
     private long contentLength;
     /**
-     * Starts as the local file length and grows with each write, so it is both the resume offset
-     * and the length the file is trimmed to at the end.
+     * Number of usable song bytes in the local file. Starts as the local file length, or 0 if the
+     * file is longer than the song, moves back if the response starts earlier, and grows with
+     * each write. It is both the resume offset and the length the file is trimmed to at the end.
      */
     private long downloadedBytes;
     /**
@@ -94,6 +107,12 @@
                 downloadFile.createNewFile();
             }
             downloadedBytes = downloadFile.length();
+            // A file longer than the song cannot be its beginning, so none of it is kept and the
+            // whole song is requested again. A remote length of 0 is no reason to give up a local
+            // file.
+            if (contentLength > 0 && downloadedBytes > contentLength) {
+                downloadedBytes = 0;
+            }
             // A partial file of at least 400 KiB reports its progress at once, e.g. 819200 of
             // 4096000 bytes gives 819200 * 100 / 4096000 = 20.
             if (downloadedBytes >= chunkSize) {
@@ -108,17 +127,20 @@
             }
 
             //3. 分部分下载
-            raf = new RandomAccessFile(downloadFile, "rwd");
-            // Pre-sizes the file to the full length; the finally block trims it back to the bytes
-            // actually written, so the next run reads the right resume offset from the file
-            // length.
-            raf.setLength(contentLength);
-            raf.seek(downloadedBytes);
-
             connection.setConnectTimeout(50000);
             // Asks only for the bytes from the resume offset on, e.g. bytes=819200-.
             connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
             dis = connection.getInputStream();
+            alignToBody(readBodyStart(connection));
+
+            // Opened only now, so a failed request or a response that does not fit the local
+            // bytes leaves the file as it was.
+            raf = new RandomAccessFile(downloadFile, "rwd");
+            // Cuts the file to the bytes that are kept. It is never sized ahead of the data: if
+            // the process is killed before the finally block runs, the length still tells how
+            // much has arrived.
+            raf.setLength(downloadedBytes);
+            raf.seek(downloadedBytes);
 
             while (true) {
                 int deltaBytes = dis.read(buffer);
@@ -152,6 +174,7 @@
         } finally {
             try {
                 if (raf != null) {
+                    // Drops what a failed write may have left beyond the counted bytes.
                     raf.setLength(downloadedBytes);
                     raf.close();
                 }
@@ -172,6 +195,43 @@
     }
 
     /**
+     * Returns the position within the song of the first byte of the response body. Only a 206
+     * answer honours the Range header; any other successful answer carries the song from byte 0.
+     */
+    private long readBodyStart(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+            if (matcher.lookingAt()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        // Without a readable header the 206 status is taken at its word.
+        return downloadedBytes;
+    }
+
+    /**
+     * Makes downloadedBytes match the start of the response body. An earlier start gives up the
+     * local bytes that are sent again, e.g. from 819200 back to 0 when the range was ignored. A
+     * later start would leave a hole in the file, so it fails the download.
+     */
+    private void alignToBody(long bodyStart) throws IOException {
+        if (bodyStart > downloadedBytes) {
+            throw new IOException("Response starts at byte " + bodyStart + ", expected " + downloadedBytes);
+        }
+        if (bodyStart < downloadedBytes) {
+            downloadedBytes = bodyStart;
+            // The resume offset may already have been reported, so the lower value follows at
+            // once.
+            int progress = (int) ((downloadedBytes * 100) / contentLength);
+            publishProgress(new Integer[]{progress});
+        }
+    }
+
+    /**
      * cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, and the pool parks
      * the info and drops this task if it is current.
      */
